When an update holds both a $pop and a $set on array fields, only the $pop part becomes change entries and the $set fields are silently dropped. Both operators should be captured, so each document still gets one update batch, holding the entries of every array operator present in the update. This matters because combined updates now leave the captured changes incomplete.

Today `convert` looks at the update document once per document and takes the first matching branch. If `$pop` is non-null, only its sub-document reaches `buildArrayEntries`. The `$set` branch is an `else if`, so it runs only when `$pop` is absent. The comment above the branches says this outright: when both are present, only `$pop` is converted. For an update that combines both operators, every `$set` field is lost from the batch with no log line. The fallback error only fires when neither operator exists.

The fix I want is to gather every array operator present, `$pop` first and then `$set`, and hand them together to `buildArrayEntries`. That keeps one batch per document. One alternative is to drop the `else` and call `buildArrayEntries` once per operator. That would give two batches with the same `DocumentKey`, `captureId` and time for a single document. It would also change the result from one batch per document to possibly two, which downstream consumers probably do not expect. So I keep one batch and let `buildArrayEntries` take a list of operator documents, flattening their field entries into one list before the existing per-field loop. The loop body stays as it is, because a `List` of entries iterates exactly like the `Set` did.

Example: take the update {$pop: {tags: 1}, $set: {scores: 5}} with array params of index 2 and value "x".
- Today each document yields one batch with a single entry, new value {"tags.2": "x"}.
- With the change, the batch holds two entries, {"tags.2": "x"} and then {"scores.2": "x"}.
Both entries take the shared index and value from the params, not the operator's own values. That matches how every field is already treated within one operator.

An update with only `$pop`, or only `$set`, produces exactly the same batch as before, because the list then holds one operator. An update with neither still logs the same error and adds no batch, so the result can still be shorter than `ids`. An empty `ids` still returns an empty list. The early `orElseThrow` checks are untouched. The same path appearing under both operators is probably rejected by the database before it is ever captured, so I do not deduplicate. If it did occur, two entries with identical content would result, which is harmless.

The file's header comment says `convert` "picks the operator" and describes entries per field "of that operator". That becomes false, so I reword it. The inline comment about `$pop` winning must also go. The caller constructs the converter with a context and calls nothing else on it, and `buildArrayEntries` is private, so its signature change is safe. A test should pin down these cases:
- A combined update gives exactly one batch per document, with the `$pop` entries ahead of the `$set` entries.
- Single-operator updates give the same entries as before.
- An update with neither operator still yields no batch.

@@ -1,10 +1,10 @@
 /*
- * Turns a $pop or $set on array fields into one update batch per document, using the context's
- * update document, array index params, capture id and time. convert picks the operator and hands
- * each document to buildArrayEntries, which writes one change entry per field of that operator,
- * holding only a new value at the indexed path. The index and value come from the shared params
- * rather than from the operator's own values, so every field in one operator gets the same index
- * and value.
+ * Turns a $pop and/or $set on array fields into one update batch per document, using the context's
+ * update document, array index params, capture id and time. convert gathers every operator present
+ * ($pop first, then $set) and hands each document to buildArrayEntries, which writes one change
+ * entry per field of those operators, holding only a new value at the indexed path. The index and
+ * value come from the shared params rather than from the operators' own values, so every field
+ * gets the same index and value.
  */
 package app.change.update;
 
@@ -47,17 +47,18 @@
 
 
         for (Document document : ids) {
-            // $pop is checked first: when the update holds both $pop and $set, only $pop is
-            // converted. The update document is the same for every document, so the same branch is
-            // taken on each pass of the loop.
+            // Every array operator present is converted, $pop before $set, so an update holding
+            // both gives one batch with the entries of each. The update document is the same for
+            // every document, so the same operators are used on each pass of the loop.
+            List<Document> arrayUpdateOperations = new ArrayList<>();
             if(updateDocument.get("$pop")!=null) {
-                Document arrayUpdateOperation = (Document)updateDocument.get("$pop");
-                UpdateBatch updateBatch = buildArrayEntries(captureId, time, document, arrayUpdateOperation, arrayUpdateParams);
-                updates.add(updateBatch);
+                arrayUpdateOperations.add((Document)updateDocument.get("$pop"));
             }
-            else if (updateDocument.get("$set") != null) {
-                Document arrayUpdateOperation = (Document)updateDocument.get("$set");
-                UpdateBatch updateBatch = buildArrayEntries(captureId, time, document, arrayUpdateOperation, arrayUpdateParams);
+            if (updateDocument.get("$set") != null) {
+                arrayUpdateOperations.add((Document)updateDocument.get("$set"));
+            }
+            if (!arrayUpdateOperations.isEmpty()) {
+                UpdateBatch updateBatch = buildArrayEntries(captureId, time, document, arrayUpdateOperations, arrayUpdateParams);
                 updates.add(updateBatch);
             }
             else {
@@ -71,9 +72,13 @@
     }
 
 
-    private UpdateBatch buildArrayEntries(CaptureId captureId, LocalDateTime time, Document document, Document arrayUpdateOperation, IndexHolder arrayUpdateParams) {
-        //one entry per updated array field, keyed by the field and the index from the array update params
-        Set<Map.Entry<String, Object>> updatedFields = arrayUpdateOperation.entrySet();
+    private UpdateBatch buildArrayEntries(CaptureId captureId, LocalDateTime time, Document document, List<Document> arrayUpdateOperations, IndexHolder arrayUpdateParams) {
+        //one entry per updated array field of each operator, keyed by the field and the index from the array update params
+        List<Map.Entry<String, Object>> updatedFields = new ArrayList<>();
+        for (Document arrayUpdateOperation : arrayUpdateOperations) {
+            Set<Map.Entry<String, Object>> operationFields = arrayUpdateOperation.entrySet();
+            updatedFields.addAll(operationFields);
+        }
         List<ChangeEntry> changeEntries = new ArrayList<>();
         for(Map.Entry<String,Object> updateField: updatedFields) {
 
